The pages for the full question paper and for a reviewed question handle wide content badly on a phone. A wide table or a long preformatted line pushes the whole page sideways, and a large image in a reviewed question reaches past the right margin. Such tables and preformatted blocks should scroll on their own while the page stays as wide as the screen, and images should fit between the margins. Tables should be only as wide as their content needs. Images in table cells should stay legible and not shrink to fit the cell. The zoom factor must keep working as today.

HTML_HEAD and HTML_HEAD_QUES each carry their own style text, and the only element either of them limits is img. Neither has a rule for table or pre. The word-wrap:break-word on the body helps with long words in ordinary text. It does not lower the minimum width of a table, though, and it does not wrap a line inside pre, because pre keeps its lines unbroken by default. Such content therefore stays wider than the body, and the reader has to move the whole page sideways to read one table.

The image rule of HTML_HEAD_QUES has a related fault. It uses max-width:100vw where HTML_HEAD uses 100%. The viewport width ignores the margin that browsers give the body by default, which is 8px on each side. The author probably chose vw because HTML_HEAD_QUES is a format template, in which a bare percent sign would be read as the start of a conversion. The format syntax already covers this case: a doubled percent sign comes out as a single one. With 100%% in the template, the browser receives 100% and limits the image by its container. That also works for an image inside an indented list, which no fixed subtraction from 100vw would handle.

For tables I use display:block with overflow-x:auto, so that the table becomes its own scroll box. Two widths are needed with that. A block would otherwise fill the line, so a small bordered table would get a frame across the page, and width:fit-content avoids this. However, fit-content never goes below the minimum width of the content, so max-width:100% has to cap the box. The visible side effect is that a table with a width attribute of 100% is now drawn only as wide as its content needs, because a style rule beats that attribute. An engine that does not know fit-content ignores that one declaration, and the cap still holds.

Images in cells need a separate rule. With a percentage limit, the table layout may shrink an image almost freely to make its column fit, which makes little sense once the table can scroll. The rule for td img and th img therefore limits them to 80vw. It is more specific than the plain img rule, so it wins wherever it stands, and height:auto still applies to those images.

Both pages need the same new rules, so I move the common opening into one private constant, HTML_HEAD_START, instead of keeping two copies in step. The danger is the percent sign: HTML_HEAD is documented as plain page text, while the other constant is a template. A single sign in the shared text would break formatting, and a doubled one would reach the browser in the question paper. For that reason the shared text contains none, the rules with percentages stay in each constant, and the comment says so. The zoom moves into a body rule of its own, and %s still occurs exactly once.

Take a viewport of 360px, a zoom of "1.0" and the default margins. An image 1000px wide in a reviewed question is 360px wide today and spans 8 to 368, which is past the edge. With the new rules it is 344px wide and ends at 352. A table whose minimum width is 600px reaches 608 today on either page. With the new rules its box is 344px wide, and the rest scrolls inside it.

A test should format HTML_HEAD_QUES with "1.2" and check that the result contains zoom:1.2 and max-width:100%, with no doubled percent sign left. It should also check that HTML_HEAD contains neither %s nor %%. The layout itself needs a look on a device, also at a larger zoom. If the reviewed questions sit in a view that pages by swiping, it still has to be checked that a sideways drag on a table scrolls the table.

@@ -20,21 +20,39 @@
 /** Key of the subject tags inside a course's tag map. */
 const val KEY_SUBJECT = "subject"
 
-/** Opens the document and body of the full question paper; the caller closes both. */
-const val HTML_HEAD = "<html><head>" +
+/**
+ * Opens the document, the head and the style of every page of question content. The constant that
+ * uses it adds its own rules, then closes the style and the head.
+ *
+ * Tables and preformatted text that are too wide scroll inside their own box, so that the page
+ * keeps the width of the screen. Images in table cells are limited by the screen and not by the
+ * cell, because the table layout would otherwise squeeze them.
+ *
+ * Keep percent signs out of this text: HTML_HEAD is used as it stands, while HTML_HEAD_QUES is a
+ * format template, in which a percent sign has to be doubled.
+ */
+private const val HTML_HEAD_START = "<html><head>" +
         "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
         "<style>body{font-family:sans-serif;color:#333333;word-wrap:break-word;}" +
-        "img{max-width:100%;height:auto;}</style>" +
+        "table{display:block;width:fit-content;overflow-x:auto;}" +
+        "td img,th img{max-width:80vw;}" +
+        "pre{overflow-x:auto;}"
+
+/** Opens the document and body of the full question paper; the caller closes both. */
+const val HTML_HEAD = HTML_HEAD_START +
+        "table,img{max-width:100%;}" +
+        "img{height:auto;}</style>" +
         "</head><body>"
 
 /**
  * Opens the document and body of one reviewed question. Format template: its one %s is the zoom
- * factor (for example "1.2"). The caller closes body and html.
+ * factor (for example "1.2"), and each percent sign meant for the browser is doubled. The caller
+ * closes body and html.
  */
-const val HTML_HEAD_QUES = "<html><head>" +
-        "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
-        "<style>body{font-family:sans-serif;color:#333333;word-wrap:break-word;zoom:%s;}" +
-        "img{max-width:100vw;height:auto;}</style>" +
+const val HTML_HEAD_QUES = HTML_HEAD_START +
+        "body{zoom:%s;}" +
+        "table,img{max-width:100%%;}" +
+        "img{height:auto;}</style>" +
         "</head><body>"
 
 // Analytics event names, and the property names sent with them.
